The cart screen can't keep its numbers right on its own. When a user changes a line's quantity or ticks items, the cart-wide counts, the checked amounts, their display texts and the "all selected" flag stay as the server last sent them. Item totals don't follow quantity either. Nothing stops a quantity from going past the purchase limit or stock. I want the cart data to rebuild its own totals and selection state from its lines on request, and to keep a requested quantity inside each line's limits. The screen could then update straight away, with exact amounts and no floating-point drift.

Right now every class in this bean only stores what its setters receive. The outer cart holds totalSalePrice, discountAmount, paidAmount, totalCommission, the checked counterparts, the two checked amount texts, the two counts of lines and pieces, and allSelect. None of them is tied to shoppingCartItemVOs. The comments say so openly: the cart-wide totals are "never derived" from the list, and allSelect can read true while one of three items is unchecked. On each line, totalSalePrice "stays at whatever was last set rather than becoming 20.0" when quantity is 2 and unitSalePrice is 10.0. The quantity setter does no check against availableStock, lowerBuynumLimit or upperBuynumLimit.

Any screen that lets the user act locally has to redo this arithmetic itself, and probably in more than one place. The cart fragment reads getCheckedPaidAmountStr and getCheckedDiscountAmountStr for its total and savings labels. It reads getCheckedSkuQuantity for the count in brackets, isAllSelect for the select-all toggle, and getTotalSkuQuantity for a badge. If those values are only ever right after a server response, then ticking a box or pressing plus leaves stale numbers until the next round trip. The bean is the one place that knows all these fields, so the derivation belongs here.

I want two capabilities on the item. The first is a pure clampQuantity(int) that returns the quantity the line may hold. The second is a recalculateTotals() that sets totalSalePrice, discountAmount, paidAmount and commission to the matching unit amount times quantity. A changeQuantity(int) joins them: it stores the clamped value, rebuilds the totals and returns what was kept. On the cart I want a recalculateTotals() that rebuilds every cart-wide count and amount from the lines, plus a selectAll(boolean) and an updateItemQuantity helper that end in that recalculation.

I keep the setters exactly as they are and leave them unchecked. Deserialization goes through them or straight to the fields, and what callers pass today must still be stored untouched. Derived values appear only when someone asks for them.

Naming matters beyond style. The JSON shape must not change, so I add no fields at all. All results live in the existing fields or are returned. I also avoid get and is prefixes on the new methods. A getter-based serializer would probably treat something like getCheckedTotal as a property and write it out. Names like clampQuantity, changeQuantity, recalculateTotals and selectAll stay out of that.

For the money I use BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal form of each double. Summing and multiplying in that form avoids the drift that plain double arithmetic shows on typical prices. For example, 19.9 times 3 in doubles is 59.699999999999996, while through BigDecimal it is 59.7. Likewise 0.1 plus 0.2 gives 0.30000000000000004 in doubles but 0.3 this way. The results go back into the double fields unscaled. Commission or unit amounts may carry more than two decimals, and rounding them would lose information.

Only the two text fields are formatted, with setScale(2, HALF_UP) and toPlainString. That gives "0.30" for the example above and "0.00" for an empty selection. The small private helpers multiplyAmount and formatAmount sit on the outer class, which the static nested item class can call directly.

I have to decide what counts where, and I keep it conservative. The cart's recalculation reads only top-level lines. Nested gifts are not counted, because a gift probably belongs to its parent line rather than being a separately bought piece. A line adds to the whole-cart values whenever it is non-null. It adds to the checked values only when it is both checked and active. active appears to be the availability flag paired with notActiveReason, so an unavailable line should not count toward what the user pays. allSelect becomes true only when at least one active line exists and every active line is checked. An empty or null list therefore gives false, and inactive lines neither block nor satisfy it. selectAll sets checked on active lines only, then recalculates. The cart recalculation trusts each line's stored totals rather than redoing unit times quantity. That way it never silently overwrites amounts a server sent. changeQuantity and updateItemQuantity are the path that rebuilds a line first.

Clamping needs a clear reading of the boxed limits. The lower bound is lowerBuynumLimit when it is non-null and positive, and 1 otherwise. The upper bound starts unbounded. It takes upperBuynumLimit when that is non-null and positive, then the smaller of that and availableStock when stock is positive. A stock of 0 is also the unset default, so I cannot treat it as a real cap without clamping every fresh item to zero. The result is min(upper, max(lower, requested)), so when the bounds conflict the hard cap wins. This gives the limit fields a meaning the class lacked: null, 0 and negatives all mean "no limit" there. The comment on upperBuynumLimit currently says the class gives neither value a special meaning, so I rewrite it. The boxed values are null-checked before unboxing, which respects the existing warning about NullPointerException.

Some examples. Take a line with lowerBuynumLimit null, upperBuynumLimit 5 and availableStock 3. Today a request of 10 is stored as 10. With the new path, changeQuantity(10) keeps 3 and changeQuantity(0) keeps 1. With upperBuynumLimit 0 and stock 0, changeQuantity(7) keeps 7, because neither counts as a cap. Now take a cart with two active checked lines whose paidAmount values are 0.1 and 0.2, plus one inactive unchecked line. Today checkedPaidAmount and allSelect are whatever was last set. After recalculateTotals, checkedCartItemNum is 2, checkedPaidAmount is 0.3, checkedPaidAmountStr is "0.30", and allSelect is true, since the inactive line is ignored. totalCartItemNum is 3.

Several comments become false and need rewriting. The file header claims nothing is computed. The outer class doc says the totals are never derived. The allSelect doc should say the flag holds until recalculateTotals or selectAll sets it. The quantity doc should say changeQuantity applies the limits. The item totalSalePrice doc should say recalculation makes it 20.0. The checked doc should say the cart follows it only when recalculating. isAllSelect still returns the stored flag without scanning, so its comment stays true.

There are a few edge cases. Null entries in the list are skipped for every count. The gifts list and the unit text fields are never touched, nor is customs data. BigDecimal.valueOf rejects NaN and infinities. Server amounts are probably always finite, but a test should confirm that recalculation isn't fed such values from elsewhere in the app. Integer overflow of summed quantities is not a realistic concern for a cart. New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Tests should pin down several things: the clamping table above, including conflicting bounds and null limits; the exact double results 59.7 and 0.3; the two-decimal texts, including "0.00" for an empty or null list; and allSelect false for an empty cart. They should also show that inactive lines are excluded from the checked values but included in totalCartItemNum, and that calling the setters alone still changes no other field.

@@ -1,9 +1,12 @@
 /*
  * Holds a shopping cart as plain data: an outer object with cart-wide amounts, counts and flags,
  * and a list of item objects. Each item may carry its own nested list of gift items, a customs
- * record and a list of two-count rule entries. Apart from the fixed view type an item reports,
- * every class here only stores what its setters receive and hands it back through its getters;
- * nothing is computed, validated or kept in step between fields. Items implement MultiItemEntity,
+ * record and a list of two-count rule entries. Getters and setters only store and hand back what
+ * they receive; nothing is validated or kept in step when a setter runs. Derived values appear
+ * only on request: the cart can rebuild its counts, amounts and allSelect from its items, and an
+ * item can clamp a quantity to its limits and rebuild its own totals from its unit amounts. Apart
+ * from those methods and the fixed view type an item reports, nothing is computed. Items implement
+ * MultiItemEntity,
  * so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can take them as rows.
  * Numeric primitives read as zero, booleans as false, and object fields as null until set.
  */
@@ -12,12 +15,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The cart-wide totals sit beside the item list but are never derived from it: changing an item's
- * quantity or checked flag leaves these fields as they were, so the outer values and the items
- * must be updated together to stay consistent.
+ * The cart-wide totals sit beside the item list and are not kept in step with it by the setters:
+ * changing an item's quantity or checked flag leaves these fields as they were until
+ * recalculateTotals is called, which rebuilds them from the items' current values.
  */
 public class ShopCartV2Bean implements Marker {
 
@@ -68,8 +73,9 @@
      */
     private int version;
     /**
-     * Not derived from the items' checked flags: with three items of which one is unchecked, this
-     * still reads true if it was last set true.
+     * Not derived from the items' checked flags on its own: with three items of which one is
+     * unchecked, this still reads true if it was last set true, until recalculateTotals or
+     * selectAll sets it from the active items.
      */
     private boolean allSelect;
     /**
@@ -251,6 +257,114 @@
 
     public void setCheckedPaidAmountStr(String checkedPaidAmountStr) {
         this.checkedPaidAmountStr = checkedPaidAmountStr;
+    }
+
+    /**
+     * Rebuilds the cart-wide counts and amounts from shoppingCartItemVOs, using the totals each
+     * item currently holds. Only top-level lines are read; the gifts nested under a line are not
+     * counted. A line adds to the checked values only when it is both checked and active, and
+     * allSelect becomes true only when at least one active line exists and every active line is
+     * checked. A null list, or null entries in it, count as nothing. The two checked amount texts
+     * are refreshed from the new numbers with two decimal places.
+     */
+    public void recalculateTotals() {
+        int itemNum = 0;
+        int skuQuantity = 0;
+        BigDecimal salePrice = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+
+        int checkedItemNum = 0;
+        int checkedQuantity = 0;
+        BigDecimal checkedSalePrice = BigDecimal.ZERO;
+        BigDecimal checkedDiscount = BigDecimal.ZERO;
+        BigDecimal checkedPaid = BigDecimal.ZERO;
+        BigDecimal checkedCommission = BigDecimal.ZERO;
+
+        int activeNum = 0;
+        boolean everyActiveChecked = true;
+
+        if (shoppingCartItemVOs != null) {
+            for (ShoppingCartItemVOsBean item : shoppingCartItemVOs) {
+                if (item == null) {
+                    continue;
+                }
+                itemNum++;
+                skuQuantity += item.getQuantity();
+                salePrice = salePrice.add(BigDecimal.valueOf(item.getTotalSalePrice()));
+                discount = discount.add(BigDecimal.valueOf(item.getDiscountAmount()));
+                paid = paid.add(BigDecimal.valueOf(item.getPaidAmount()));
+                commission = commission.add(BigDecimal.valueOf(item.getCommission()));
+
+                if (!item.isActive()) {
+                    continue;
+                }
+                activeNum++;
+                if (!item.isChecked()) {
+                    everyActiveChecked = false;
+                    continue;
+                }
+                checkedItemNum++;
+                checkedQuantity += item.getQuantity();
+                checkedSalePrice = checkedSalePrice.add(BigDecimal.valueOf(item.getTotalSalePrice()));
+                checkedDiscount = checkedDiscount.add(BigDecimal.valueOf(item.getDiscountAmount()));
+                checkedPaid = checkedPaid.add(BigDecimal.valueOf(item.getPaidAmount()));
+                checkedCommission = checkedCommission.add(BigDecimal.valueOf(item.getCommission()));
+            }
+        }
+
+        totalCartItemNum = itemNum;
+        totalSkuQuantity = skuQuantity;
+        totalSalePrice = salePrice.doubleValue();
+        discountAmount = discount.doubleValue();
+        paidAmount = paid.doubleValue();
+        totalCommission = commission.doubleValue();
+
+        checkedCartItemNum = checkedItemNum;
+        checkedSkuQuantity = checkedQuantity;
+        checkedTotalSalePrice = checkedSalePrice.doubleValue();
+        checkedDiscountAmount = checkedDiscount.doubleValue();
+        checkedPaidAmount = checkedPaid.doubleValue();
+        checkedTotalCommission = checkedCommission.doubleValue();
+        checkedDiscountAmountStr = formatAmount(checkedDiscount);
+        checkedPaidAmountStr = formatAmount(checkedPaid);
+
+        allSelect = activeNum > 0 && everyActiveChecked;
+    }
+
+    /**
+     * Sets the checked flag of every active top-level line to the given value, leaves inactive
+     * lines and nested gifts as they are, and then rebuilds the cart-wide values with
+     * recalculateTotals.
+     */
+    public void selectAll(boolean select) {
+        if (shoppingCartItemVOs != null) {
+            for (ShoppingCartItemVOsBean item : shoppingCartItemVOs) {
+                if (item != null && item.isActive()) {
+                    item.setChecked(select);
+                }
+            }
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Changes the given line's quantity through its changeQuantity, then rebuilds the cart-wide
+     * values from the current list. Returns the quantity the line kept.
+     */
+    public int updateItemQuantity(ShoppingCartItemVOsBean item, int requested) {
+        int kept = item.changeQuantity(requested);
+        recalculateTotals();
+        return kept;
+    }
+
+    private static double multiplyAmount(double unitAmount, int quantity) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -281,8 +395,9 @@
         private long userId;
         private String skuCode;
         /**
-         * No check against availableStock, lowerBuynumLimit or upperBuynumLimit happens here;
-         * callers that change the quantity must enforce those limits themselves.
+         * The setter checks nothing against availableStock, lowerBuynumLimit or
+         * upperBuynumLimit; changeQuantity applies those limits through clampQuantity before
+         * storing.
          */
         private int quantity;
         private double unitSalePrice;
@@ -291,8 +406,9 @@
         private double unitPaidAmount;
         private String unitPaidAmountStr;
         /**
-         * Item amounts are stored, not computed: with quantity 2 and unitSalePrice 10.0,
-         * totalSalePrice stays at whatever was last set rather than becoming 20.0.
+         * Item amounts are stored, not computed by the setters: with quantity 2 and unitSalePrice
+         * 10.0, totalSalePrice stays at whatever was last set until recalculateTotals or
+         * changeQuantity makes it 20.0.
          */
         private double totalSalePrice;
         private double discountAmount;
@@ -315,8 +431,8 @@
         private int giftNum;
 
         /**
-         * This item's own flag only; it does not spread to the gifts list or to the cart's
-         * allSelect.
+         * This item's own flag only; it does not spread to the gifts list, and the cart's
+         * allSelect and checked totals follow it only when the cart recalculates.
          */
         private boolean checked;
 
@@ -352,8 +468,8 @@
         private long activityId;
         private Integer lowerBuynumLimit;
         /**
-         * Null and 0 differ: null means no value was set, while 0 is a stored number; this class
-         * gives neither a special meaning.
+         * Null and 0 differ: null means no value was set, while 0 is a stored number. Only
+         * clampQuantity reads it, and there null, 0 and any value below 1 all mean no limit.
          */
         private Integer upperBuynumLimit;  //限购
         private int activityType;
@@ -930,6 +1046,51 @@
          */
         public void setGifts(List<ShoppingCartItemVOsBean> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Returns the quantity this line may hold for the requested number. The lower bound is
+         * lowerBuynumLimit when it is set and positive, otherwise 1. The upper bound is the
+         * smaller of upperBuynumLimit and availableStock, each taken into account only when it is
+         * set and positive. When the upper bound falls below the lower one, the upper bound wins.
+         * Nothing is stored by this method.
+         */
+        public int clampQuantity(int requested) {
+            int lower = 1;
+            if (lowerBuynumLimit != null && lowerBuynumLimit > 0) {
+                lower = lowerBuynumLimit;
+            }
+            int upper = Integer.MAX_VALUE;
+            if (upperBuynumLimit != null && upperBuynumLimit > 0) {
+                upper = upperBuynumLimit;
+            }
+            if (availableStock > 0) {
+                upper = Math.min(upper, availableStock);
+            }
+            return Math.min(upper, Math.max(lower, requested));
+        }
+
+        /**
+         * Recomputes totalSalePrice, discountAmount, paidAmount and commission as the matching
+         * unit amount times quantity. The unit amounts, their text fields and the gifts list are
+         * left as they are.
+         */
+        public void recalculateTotals() {
+            totalSalePrice = multiplyAmount(unitSalePrice, quantity);
+            discountAmount = multiplyAmount(unitDiscountAmount, quantity);
+            paidAmount = multiplyAmount(unitPaidAmount, quantity);
+            commission = multiplyAmount(unitCommission, quantity);
+        }
+
+        /**
+         * Stores the quantity given by clampQuantity for the request, rebuilds this line's totals
+         * with recalculateTotals and returns the quantity kept. The cart's own values are not
+         * touched.
+         */
+        public int changeQuantity(int requested) {
+            quantity = clampQuantity(requested);
+            recalculateTotals();
+            return quantity;
         }
 
         // every cart item uses the same adapter view type
